The data-layer tests check the change queue too thinly to protect the sync order. The version 30 upgrade is tried with a single queued row, and only its uuid is looked at, so lost or swapped values would pass. The ordering case queues one diio and one motivo, which says nothing about several changes to the same table. Please cover: several old rows surviving the upgrade intact, write order kept within diio and non-diio changes, a distinct uuid per queued change, and a diio written after another change was already peeked, including deleting that earlier change out of turn.

The queue carries local writes waiting to be synchronised, so two mistakes matter most: losing or altering a queued row, and handing rows out in the wrong order. The present cases touch both subjects, but with the smallest possible data. One row goes through the upgrade, and one row of each kind goes through the DAOs. With so little in the queue, several plausible faults look exactly like correct behaviour.

In the upgrade case, the old file receives one row: table_name 'diio', table_sqlite_id 1, command 'INSERT'. After the upgrade the test reads the version and counts rows whose uuid is ''. The comment above it says the row keeps its data, yet the count never looks at table_name, table_sqlite_id or command. An upgrade that rebuilt the table and left table_name NULL would still give a count of 1 and pass.

I want that comment to be backed by the assertions. Three rows with different contents are enough: a desecho_motivo row pointing at 7, a diio row pointing at 1 and a diio row pointing at 4 with command 'UPDATE'. The numbers differ from the queue ids on purpose. If the pointers were the same as the ids, a migration that copied one column into the other would go unnoticed.

Because change_queue_sqlite_id is an INTEGER PRIMARY KEY on an empty table, the three rows get ids 1, 2 and 3. The upgraded content can therefore be described as "1 desecho_motivo 7 INSERT", "2 diio 1 INSERT" and "3 diio 4 UPDATE". The id belongs in the check, since it is what the queue is deleted by and probably what it is ordered by as well.

For the comparison I reuse count() with a bound argument instead of writing another cursor helper. Each expected text is matched against the concatenated columns and must be found exactly once, with the text itself as the assertion message. A NULL in any of the columns makes the whole concatenation NULL, which matches nothing. The faulty upgrade described above would then give 0 for each row instead of passing. The uuid count stays too, and moves from 1 to 3.

The ordering case has a similar blind spot. It queues a motivo and then a diio, and its comment explains that the diio jumps ahead. That pins the priority between the two tables, but with one row on each side there is no order inside a group to observe. A queue that returned the newest diio first and the newest motivo first would give the same two rows in the same sequence.

A better input alternates the writes: motivo, diio, motivo, diio. Correct behaviour returns the first diio, the second diio, the first motivo and the second motivo. A newest-first queue would return the same groups reversed inside, and the list comparison would fail. Plain insertion order would put a motivo at the front and fail as well. One input therefore separates all three behaviours.

I label each returned row with its table name plus its table_sqlite_id. The ids come from separate tables and may well coincide, so the number alone could not tell a first diio from a first motivo. Comparing the whole list at once also means a failure shows the complete actual order, which is more useful than the first position that happens to differ.

The same four rows serve to check the uuid. Being non-empty is a weak property, because a constant would satisfy it. Since the value is presumably there to tell queued changes apart, four writes ought to yield four different values. Collecting them in a set and expecting a size of 4 states that directly, without assuming anything about the format of the text.

The second new situation is about timing. A sync job probably reads the head, sends it, and deletes it afterwards, and the user can write in between. So I queue a motivo, peek at it, and peek again to confirm that the uuid is the same both times. Then a diio is written. The next peek has to return the diio, even though the motivo was already handed out once.

After that, the earlier motivo is deleted by the id remembered from the peek, although it is no longer at the head. One pending row must remain, and the head must still have the diio's id. An implementation of the delete that dropped the current head instead of the named row would remove the diio and leave the motivo, so the id comparison would fail. Deleting strictly from the front can never reveal that mistake.

Three small helpers keep this readable. Queueing a motivo or a diio takes a JSON object with isactive and one value, and that construction would otherwise be repeated across the cases, so the existing ordering case uses the same helpers with its old values, "Cojera" and "12345678". What it writes does not change, and the pending count of 2 that follows is still asserted.

The third helper empties the queue and returns the rows in the order they came out. I bound its loop by the pending count taken at the start instead of looping until the queue reports nothing. If deletion ever stopped working, an open-ended loop would hang the test run, while the bounded one ends and then fails on the assertion that nothing is pending. Both new cases finish through it, so they also leave no queued rows behind for whatever runs next.

I considered draining the upgraded file through ClientSyncDAO as well, which would join the two halves. It would make the upgrade case depend on how DatabaseManager holds its own connection to the same path, and a failure there would be hard to attribute. Reading the upgraded table directly keeps each case about one rule. The order within a group and the persistence of the uuid are what I infer from the queue's purpose, so the first run against the real DAOs still has to confirm them. If either does not hold, that is a finding to settle in the DAO, not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Checks the data-layer rules the jobs depend on, running under Robolectric directly on the
  * database App opens: the current schema version and tables, the upgrade from version 30, the
  * order in which queued DAO writes come back, and DatabaseManager's reference-counted open and
- * close. count() is the shared helper that reads one integer from a single-row query.
+ * close. count() is the shared helper that reads one integer from a single-row query;
+ * queueMotivo(), queueDiio() and drainQueue() fill and empty the change queue through the DAOs.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -16,6 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +43,32 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Writes an active motivo through its DAO, queued for sync; returns its local id. */
+    private static long queueMotivo(String name) throws Exception {
+        return DesechoMotivoDAO.postDesechoMotivo(
+                new JSONObject().put("isactive", "Y").put("name", name), true);
+    }
+
+    /** Writes an active diio through its DAO, queued for sync; returns its local id. */
+    private static long queueDiio(String diio) throws Exception {
+        return DiioDAO.postDiio(new JSONObject().put("isactive", "Y").put("diio", diio), true);
+    }
+
+    /**
+     * Takes every pending row off the queue and returns them in the order they came out. The loop
+     * is bounded by the pending count, so a delete that does nothing fails instead of hanging.
+     */
+    private static List<JSONObject> drainQueue() throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (long left = ClientSyncDAO.getPendingSyncsCount(); left > 0; left--) {
+            JSONObject row = ClientSyncDAO.getChangeQueue();
+            ClientSyncDAO.deleteChangeQueue(row.getInt("change_queue_sqlite_id"));
+            rows.add(row);
+        }
+        assertEquals(0, ClientSyncDAO.getPendingSyncsCount());
+        return rows;
     }
 
     @Test
@@ -65,16 +97,24 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("agapv"), null);
         old.execSQL("CREATE TABLE change_queue (change_queue_sqlite_id INTEGER PRIMARY KEY,"
                 + " table_name TEXT, table_sqlite_id INTEGER, command TEXT)");
-        old.execSQL("INSERT INTO change_queue (table_name, table_sqlite_id, command) VALUES ('diio', 1, 'INSERT')");
+        // The pointers differ from the queue ids 1 to 3, so a mixed-up column shows.
+        old.execSQL("INSERT INTO change_queue (table_name, table_sqlite_id, command) VALUES"
+                + " ('desecho_motivo', 7, 'INSERT'), ('diio', 1, 'INSERT'), ('diio', 4, 'UPDATE')");
         old.setVersion(30);
         old.close();
 
-        // Opening through SqLiteMan runs the upgrade; the pre-existing row gets uuid '' while
-        // keeping its data.
+        // Opening through SqLiteMan runs the upgrade; each pre-existing row gets uuid '' while
+        // keeping its id and data.
         SQLiteDatabase db = new SqLiteMan(ctx).getWritableDatabase();
         try {
             assertEquals(31, db.getVersion());
-            assertEquals(1, count(db, "SELECT COUNT(*) FROM change_queue WHERE uuid = ''"));
+            assertEquals(3, count(db, "SELECT COUNT(*) FROM change_queue WHERE uuid = ''"));
+            for (String row : new String[]{"1 desecho_motivo 7 INSERT", "2 diio 1 INSERT",
+                    "3 diio 4 UPDATE"}) {
+                assertEquals(row, 1, count(db, "SELECT COUNT(*) FROM change_queue"
+                        + " WHERE change_queue_sqlite_id || ' ' || table_name || ' '"
+                        + " || table_sqlite_id || ' ' || command = ?", row));
+            }
         } finally {
             db.close();
         }
@@ -84,9 +124,8 @@
     public void daoWritesAreQueuedWithDiioChangesFirst() throws Exception {
         // The motivo is queued before the diio, yet the diio comes back first, so diio changes
         // jump ahead of insertion order.
-        long motivo = DesechoMotivoDAO.postDesechoMotivo(
-                new JSONObject().put("isactive", "Y").put("name", "Cojera"), true);
-        long diio = DiioDAO.postDiio(new JSONObject().put("isactive", "Y").put("diio", "12345678"), true);
+        long motivo = queueMotivo("Cojera");
+        long diio = queueDiio("12345678");
         assertEquals(2, ClientSyncDAO.getPendingSyncsCount());
 
         JSONObject first = ClientSyncDAO.getChangeQueue();
@@ -106,6 +145,49 @@
         // An empty queue comes back as an empty JSONObject, not null.
         assertEquals(0, ClientSyncDAO.getChangeQueue().length());
         assertEquals(0, ClientSyncDAO.getPendingSyncsCount());
+    }
+
+    @Test
+    public void queuedChangesKeepTheirWriteOrderWithinEachGroup() throws Exception {
+        // Alternating writes tell the expected order apart from plain insertion order and from
+        // newest first.
+        long motivo1 = queueMotivo("Cojera");
+        long diio1 = queueDiio("11111111");
+        long motivo2 = queueMotivo("Mastitis");
+        long diio2 = queueDiio("22222222");
+
+        List<String> order = new ArrayList<>();
+        Set<String> uuids = new HashSet<>();
+        for (JSONObject row : drainQueue()) {
+            order.add(row.getString("table_name") + " " + row.getInt("table_sqlite_id"));
+            uuids.add(row.getString("uuid"));
+        }
+        assertEquals(Arrays.asList("diio " + diio1, "diio " + diio2,
+                "desecho_motivo " + motivo1, "desecho_motivo " + motivo2), order);
+        // Every queued change has a uuid of its own.
+        assertEquals(4, uuids.size());
+    }
+
+    @Test
+    public void diioWrittenAfterAPeekGoesAheadOfThePeekedRow() throws Exception {
+        long motivo = queueMotivo("Cojera");
+        JSONObject peeked = ClientSyncDAO.getChangeQueue();
+        assertEquals("desecho_motivo", peeked.getString("table_name"));
+        assertEquals(motivo, peeked.getInt("table_sqlite_id"));
+        // Peeking again returns the same stored uuid.
+        assertEquals(peeked.getString("uuid"), ClientSyncDAO.getChangeQueue().getString("uuid"));
+
+        long diio = queueDiio("12345678");
+        JSONObject head = ClientSyncDAO.getChangeQueue();
+        assertEquals("diio", head.getString("table_name"));
+        assertEquals(diio, head.getInt("table_sqlite_id"));
+
+        // Deleting the row peeked earlier, no longer the head, must leave the diio in place.
+        ClientSyncDAO.deleteChangeQueue(peeked.getInt("change_queue_sqlite_id"));
+        List<JSONObject> rest = drainQueue();
+        assertEquals(1, rest.size());
+        assertEquals(head.getInt("change_queue_sqlite_id"),
+                rest.get(0).getInt("change_queue_sqlite_id"));
     }
 
     @Test
